Every quantity change in the order screen looks up the bed categories by key again just to count the selected beds, although they stay the same until new product data arrives. Make this recount cheaper, because it runs on each tap, without altering room limits or prices.

The bed count is a sum over the keys in mRoomWidget.getHold_beds(). For each key the present loop calls getCategoryByComponKey, skips a null result and adds getNum() to bedNum. That lookup probably walks all item widgets and compares key strings, so the cost is beds times widgets on every recount. Only the quantities change between recounts. The widgets behind the keys are settled when product data arrives, at the point where mRoomWidget itself is looked up under "rooms".

I resolve the bed widgets there once, right after mRoomWidget is assigned, and keep them in mBedWidgets. The recount then only reads getNum() from each. A map from key to widget would also shorten the search, but it would still do a lookup per bed on every change, and nothing in the recount needs the key. Keeping a running bed total would be cheaper still, yet it could drift if a widget adjusts its own number, so I keep summing live values.

Say the item widgets are rooms, adult and child in that order, and the room holds adult and child with quantities 3 and 2. Today the two lookups probably cost two and three key comparisons, and bedNum becomes 5. With the list, two getNum() calls give the same 5 and no key is compared. If the room also names a key that has no widget, today that key is searched for and skipped on every recount; afterwards it is skipped once, when the list is filled, and the sum is still 5. A key named twice still counts twice, since the list is filled in the same order and without removing duplicates.

The list has to be emptied where mRoomWidget is reset to null, otherwise a second data event would add new beds to old ones and inflate the count. Filling it needs its own null checks on the room widget and on getHold_beds(), because an order may have no rooms. This assumes that the held keys do not change after the data has arrived, which is probably so but worth checking in the item widget. A test should send two data events in a row and confirm that the bed total reflects only the second, then change a bed quantity and confirm that the total follows.

@@ -45,6 +45,11 @@
     private List<NumRuleChecker> mRuleCheckers;
     private OrderPriceCalculator mCalculator;
     private NumCategoryItemWidget mRoomWidget;
+    /**
+     * The widgets of the beds that mRoomWidget holds, resolved once per data event so that
+     * quantity changes need no lookup by key.
+     */
+    private final List<NumCategoryItemWidget> mBedWidgets = new ArrayList<>();
     private ExtraChargesWidget mChargesWidget;
     /**
      * The surcharge entry whose id is "fee", or null when the buy info lists none; it decides
@@ -90,6 +95,7 @@
         mRuleCheckers.clear();
         mLlContent.removeAllViews();
         mRoomWidget = null;
+        mBedWidgets.clear();
         mCalculator = null;
         mChargesWidget = null;
         getContentView().setVisibility(View.VISIBLE);
@@ -136,6 +142,14 @@
             mLlContent.addView(mChargesWidget.getContentView());
         }
         mRoomWidget = getCategoryByComponKey("rooms");
+        if (mRoomWidget != null && mRoomWidget.getHold_beds() != null) {
+            for (String bedKey : mRoomWidget.getHold_beds()) {
+                NumCategoryItemWidget bedWidget = getCategoryByComponKey(bedKey);
+                if (bedWidget != null) {
+                    mBedWidgets.add(bedWidget);
+                }
+            }
+        }
 
         // Null when the factory throws; calculatePrice then reports a price of "0".
         mCalculator = getPriceCalculator(mComponId, mAllItemWidgets);
@@ -189,12 +203,8 @@
             return;
         }
         int bedNum = 0;
-        for (String bedKey : mRoomWidget.getHold_beds()) {
-            NumCategoryItemWidget bedComronWidger = getCategoryByComponKey(bedKey);
-            if (bedComronWidger == null) {
-                continue;
-            }
-            bedNum += bedComronWidger.getNum();
+        for (NumCategoryItemWidget bedWidget : mBedWidgets) {
+            bedNum += bedWidget.getNum();
         }
         int suggestRoomNum = 0;
         try {
